The lateness setting of a class is kept only as a raw string, so every caller that needs it as a number has to parse it alone and deal with unset, blank or malformed values. A missing lateness currently ends in a parse exception. The class should offer lateness as a whole number, with a caller-chosen fallback for unusable values, and accept a numeric lateness when it is set.

AttendeeClass holds all nine of its settings as plain strings. The full constructor's comment says this outright: no parsing or checking of times or flags. Lateness has only a String getter and a String setter. I know the database engine turns it into a number with a bare Integer.parseInt(attendeeClass.getLateness()). That call throws NumberFormatException when the value is null, which is what any instance built with the name-only constructor carries. It also throws for text with stray spaces around the digits, or text that is not a whole number. The weakness sits in this class: it owns the value but offers no safe numeric view of it.

I want a typed accessor here, getLatenessAsInt(int defaultValue), beside the existing getter. It returns defaultValue when lateness is null, empty after trimming, or fails Integer.parseInt. Otherwise it returns the parsed number. The fallback is a parameter because the class cannot know what a missing allowance should mean to a caller: zero minutes, no limit, or something else. I also want an int overload of setLateness that stores String.valueOf of the number. That lets code holding a number avoid building the string by hand. I am not parsing the value in the constructor or changing the stored type. The field is serialized with Attendee and takes part in equals and hashCode, so it stays a raw String and every existing caller keeps getting the same text from getLateness.

Some examples. Lateness "15" parses to 15 today and gives 15 from getLatenessAsInt(0). A null lateness makes today's direct parse throw, while getLatenessAsInt(0) returns 0. The value " 10 " throws today, and after trimming it gives 10. Values like "abc" or "5.5" give the fallback. "+5" gives 5, since Integer.parseInt accepts a leading plus sign. A number too large for an int also throws NumberFormatException, so it falls back too.

The int overload of setLateness does not clash with the String one. A literal null still resolves to setLateness(String), because null cannot convert to int, so existing calls compile exactly as before. After setLateness(5) the field holds "5". An instance changed that way equals one built with "5" in the constructor, and hashes the same. The header comment already warns that setters change the hash. I will extend it to mention the numeric view so it stays accurate. The constructor comment about raw strings stays true.

A test should check that getLatenessAsInt returns the stored number for "15" and " 10 ". It should return the fallback for null, "", "   ", "abc" and "5.5". After setLateness(7), getLateness should return "7" and the instance should equal a constructor-built instance with lateness "7". Moving the engine call to the new accessor is a separate step, since it has to choose its own fallback.

@@ -1,7 +1,9 @@
 /*
  * Describes the class or session that attendance is taken for: its name, ID, start and end times
- * and time zone, and string settings for check-out, walk-ups, lateness and type. Each Attendee
- * holds one, so it is Serializable to travel with the attendee. equals and hashCode both use all
+ * and time zone, and string settings for check-out, walk-ups, lateness and type. Lateness can also
+ * be read as a whole number, with a caller-chosen fallback for unset or malformed values, and set
+ * from one; it is still stored as a string. Each Attendee holds one, so it is Serializable to
+ * travel with the attendee. equals and hashCode both use all
  * nine fields, so two instances built from the same values count as equal and can serve as map
  * keys. Changing a field through a setter after storing an instance in a hash collection changes
  * its hash.
@@ -104,6 +106,29 @@
         this.lateness = lateness;
     }
 
+    /**
+     * Stores the lateness as its decimal string, so an instance set this way equals one built
+     * with the same number as a string.
+     */
+    public void setLateness(int lateness) {
+        this.lateness = String.valueOf(lateness);
+    }
+
+    /**
+     * Returns the lateness as a whole number, ignoring surrounding spaces. Returns defaultValue
+     * when lateness is null, blank or not a whole number, instead of throwing.
+     */
+    public int getLatenessAsInt(int defaultValue) {
+        if (lateness == null) return defaultValue;
+        String trimmed = lateness.trim();
+        if (trimmed.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getType() {
         return type;
     }
